In the device manager, load-more asks for the wrong page after switching between the filtered lists. All three lists (on shelf, off shelf with status "1", and everything) share one page counter, because the counter is kept per screen only. Refreshing one list resets the others' position, and paging one list moves the others forward. Users then see repeated devices or miss whole pages. Each filtered list, and each user's list, should page on its own: a load-more should ask for the page after the last one that same list received, whatever other lists loaded in between.

The class keeps a static map, `pages`, from a list to the last page that list received. The constructor reads it for a load-more and `success` writes it once a page comes back. Today the map's key is only `mType`. That value is "1" for the home list and "2" for the device manager.

The device manager is not one list, though. The activity builds requests with mType "2" and three different sets of filters: shelf "1" with empty status, shelf "0" with status "1", and empty shelf and status. Each set appears once with pge "0" for a refresh and once with pge "1" for a load-more. All six requests write the same `pages.get("2")` slot, and the three load-mores also read it. The request parameters that actually select the list (`shelf`, `status`, and also `isMy` and `userId`) play no part in the key.

Here is one sequence under the present lines. The user refreshes the on-shelf list, so page is 1 and the counter for "2" becomes 1. Two load-mores ask for pages 2 and 3, and the counter becomes 3. Next the user switches to the off-shelf list and refreshes it, which asks for page 1 and sets the counter back to 1. Back on the on-shelf list, a load-more computes 1 + 1 and asks for page 2 again. The screen probably appends those 20 devices a second time. The reverse order goes wrong in the other direction. If the all-devices list has reached page 3 and the on-shelf list has only page 1, a load-more on the on-shelf list asks for page 4, and pages 2 and 3 of that list are never fetched.

So the fix is to make the key name the list itself: `mType` together with `isMy`, `userId`, `shelf` and `status`. `current` and `size` stay out of the key, because they describe a position within a list, not which list it is. With that key, the same sequence gives a different result. The on-shelf list's key still holds 3 after the off-shelf refresh, so its next load-more asks for page 4, which is what the user expects.

I include `userId` on purpose. If a different account signs in without the process dying, the static map survives. A load-more on the new account's first screen would then continue the previous account's count, so that user's list should get a fresh key. `isMy` goes in for the same reason: it selects a different set of records, as the home fragment passing "0" suggests.

I considered two other approaches. One is to have callers pass distinct `mType` values per tab. But `mType` also picks the error route, since anything other than "1" goes to `DeviceMangeErrorEvent`. It also comes back in `DeviceListEvent`, and receivers probably branch on it. New values there would change what callers receive, so `mType` must keep its meaning. The other approach is to clear the whole map on every refresh. That would still let one tab's refresh destroy another tab's position, which is the very bug. Keying by the full filter set is the change that fits the existing design, where the counter only moves when a page for that list arrives.

For the key I compute a string once in the constructor and keep it in a field, so `success` writes to exactly the slot the request read from. The key has to be unambiguous. A plain join with a separator could let two filter sets collide if a value held the separator. Writing each part with its length in front removes that risk. I also give null its own marker, so a null `userId` and the literal text "null" stay apart. Empty strings are real values here, since the all-devices list passes "" for both `shelf` and `status`. They encode as "0:;" and stay distinct from null. I name the helper `keyOf` rather than reusing the field name, to keep the two apart when reading.

Nothing else about the request changes. The parameters sent are the same, `current` is still the page and `size` is still 20. The event still carries `code`, `type`, `total`, `list` and `mType` exactly as before. Error routing still depends only on `mType`. A refresh still asks for page 1 without touching the map until its page returns, so a failed load-more still repeats the same page for its own list. Every existing constructor call compiles unchanged, the test's included.

The map grows by one entry per distinct filter set and user. In practice that is a handful per session: one or two home lists and three device-manager lists per account. I see no need to bound it.

Two comments become false and need rewriting. The field comment says lists are kept "by mType". The constructor comment's example, "0" then "1" twice giving pages 1, 2 and 3, silently assumed nothing else moved the counter. I restate both so they say the list is `mType` plus its filters, and that the example holds whatever other filters of the same `mType` load in between. A new comment on `pages.put` in `success` also says that only this request's own list moves on.

One edge case remains and I leave it as is. Responses can arrive out of order within one list, for example a slow refresh returning after a load-more. The last response still sets the counter. That was true before and is a separate problem, not the sharing between lists.

A test should pin down the independence. It should issue a refresh and a load-more with mType "2" and shelf "1", then a refresh with shelf "0" and status "1". A further load-more with shelf "1" should ask for page 3, not page 2. A second case should confirm that load-mores with identical filters still walk 1, 2, 3, and that a different `userId` with the same filters starts over at page 2 after no refresh. The existing test's constructor call keeps compiling, and its expectations for a single list should still hold.

@@ -20,11 +20,15 @@
 public class MainDeviceListAPI extends LSAPI {
 
     /**
-     * The last page each list (by mType: the home list, the device manager) has received, kept
-     * between requests. It moves only when a page comes back, so a failed load-more asks the same
-     * page again.
+     * The last page each list has received, kept between requests. A list is one mType (the home
+     * list, the device manager) together with the filters it asks with: isMy, userId, shelf and
+     * status. The device manager shows several filtered lists under the same mType, and each of
+     * them pages on its own. A counter moves only when a page of its own list comes back, so a
+     * failed load-more asks the same page again.
      */
     private static Map<String, Integer> pages = new HashMap<>();
+    /** The key in pages of the list this request belongs to. */
+    private String listKey;
     /** The page this request asks for. */
     private int page;
     private String mType = "1";
@@ -33,15 +37,17 @@
 
     /**
      * pge "0" restarts at page 1, and any other value asks for the page after the last one this
-     * list received. For example "0", then "1" twice, requests pages 1, 2 and 3, with 20 items
-     * each. pge comes back as the event's type, so the receiver can tell a refresh from a
-     * load-more.
+     * list received, where the list is mType with these isMy, userId, shelf and status values.
+     * For example "0", then "1" twice, with the same filters requests pages 1, 2 and 3, with 20
+     * items each, whatever other filters of the same mType load in between. pge comes back as
+     * the event's type, so the receiver can tell a refresh from a load-more.
      */
     public MainDeviceListAPI(String isMy, String userId, String shelf, String status, String pge, String mType) {
+        listKey = keyOf(mType, isMy, userId, shelf, status);
         if ("0".equals(pge)) {
             page = 1;
         } else {
-            page = (pages.containsKey(mType) ? pages.get(mType) : 1) + 1;
+            page = (pages.containsKey(listKey) ? pages.get(listKey) : 1) + 1;
         }
         addParam("isMy", isMy);
         addParam("userId", userId);
@@ -52,6 +58,23 @@
         type = pge;
         this.mType = mType;
         new LSHttp(this).request();
+    }
+
+    /**
+     * Builds the key of one list in pages. Each part is written with its length in front, so two
+     * different sets of filters never give the same key, and a null part stays apart from both
+     * the empty text and the text "null".
+     */
+    private static String keyOf(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                key.append("-;");
+            } else {
+                key.append(part.length()).append(':').append(part).append(';');
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -86,7 +109,8 @@
                 }.getType());
             }
         }
-        pages.put(mType, page);
+        // Only this request's own list moves on; other filters of the same mType keep their page.
+        pages.put(listKey, page);
         // Posted even when data is null, and then code, total and list are all null.
         EventBus.getDefault().post(new DeviceListEvent(code, type, total, list, mType));
     }
